The watch scanner keeps restarting its timed scan through a single shared stop flag, so scans can overlap. If scanning is stopped and started again before the stopped window reports that it has ended, that old window restarts itself and a second restart loop runs forever next to the new one. A second start without a stop also leaves two loops. Old loops keep handing devices to listeners that are no longer wanted. Each start should replace any earlier scan, and a stop or restart should reliably end it.

Today scanActiwatches clears mStopScanning, creates an anonymous SHNDeviceScannerListener and starts a timed scan with it. When a window ends, that listener's scanStopped checks the shared flag and, if it is false, calls startScanning again with itself. stopScanningActiwatches sets the flag to true and asks the scanner to stop. The whole restart loop therefore hinges on one boolean that every loop reads and every start rewrites.

That is fine as long as only one loop exists and stop is never followed quickly by start. It breaks as soon as that assumption fails. A stop sets the flag to true, but the scanStopped callback for the window being stopped probably arrives a little later. If scanActiwatches runs in between, it sets the flag back to false. When the old window's scanStopped finally fires, it reads false, prints "BUT CONTINUE SCANNING" and restarts the old window with the old listener. Meanwhile the new call has already started its own window. From then on two loops run, and the old one keeps delivering AWScannedDevice objects to a listener the caller has abandoned.

The same happens without a stop. Calling scanActiwatches twice creates two anonymous listeners, and both see a false flag at the end of every window. The caller starts and stops the scan through the shared instance in ShineLibManager, so any screen that restarts scanning on resume can hit either case. A later stop does end both loops, because both read the same flag. Until then, though, devices are reported twice and the earlier listener keeps getting them.

The root cause is that "should this loop keep going" is stored once for the whole scanner and not once per loop. The fix is to give each start its own scan session. A session is a small inner class that implements SHNDeviceScannerListener, holds the scanner and the caller's IAWScanListener, and has its own cancelled flag. It restarts its window in scanStopped only while it is not cancelled. The scanner keeps a single reference, mActiveSession, in place of mStopScanning. scanActiwatches cancels whatever session is active and starts a new one. stopScanningActiwatches cancels the active session, drops the reference and then asks the scanner to stop, as it does now.

The code itself suggests a lighter fix: keep the anonymous listener, count starts in an integer field, capture the count in a final local, and have scanStopped restart only when the captured value still matches. That would work, but the listener's identity would be spread over a counter, a local and the flag, and deviceFound would need the same comparison as well. A named class puts the restart rule, the cancel rule and the filtering in one place. The deviceFound body moves over almost unchanged, and start() becomes the one spot that passes DuplicatesAllowed and SCAN_TIME_IN_MILLIS, for both the first window and every restart.

I also considered handling a second scanActiwatches call by redirecting the running session to the new listener instead of starting again. That depends on the running window really being alive. If the scanner never started it, for example with Bluetooth unavailable, no scanStopped would ever come, and a redirected session would wait forever. Today each call at least issues a fresh startScanning. So the new code cancels the old session and always starts a new window, which keeps that behaviour for callers who call start again to recover.

A cancelled session must also stop reporting devices, not just stop restarting. Between stopScanning and the end of the window, deviceFound callbacks may still arrive for the old listener. In the new code deviceFound returns early for a cancelled session and logs that the result was ignored. Callers will notice this. After stopScanningActiwatches, or after a newer scanActiwatches, the earlier IAWScanListener receives nothing more from its session, whereas today it can keep receiving devices indefinitely in the cases above. That is the point of the change, and the task says so.

Take this case under the present lines: scanActiwatches(A), then stopScanningActiwatches(), then scanActiwatches(B), all before the first 15000 ms window reports scanStopped. The flag goes false, true, false. The first window's scanStopped reads false and restarts with A's listener, and B's window runs too. Every following window for both ends in another restart, so A and B both get devices until the next stop. Under the new lines, the stop cancels session A and clears mActiveSession. The start creates session B. When A's window reports scanStopped, A sees it is cancelled and logs "SCAN ACTUALLY STOPPED". Only B's loop continues.

Now take scanActiwatches(A) followed directly by scanActiwatches(B). Today both anonymous listeners restart forever, and a matching watch is passed to both A and B in each report. With sessions, the second call logs that the previous session is ending, cancels A and starts B. Any deviceFound that still reaches A is dropped, and A's next scanStopped does not restart. Whether the library hands callbacks to the replaced listener at all after the second startScanning probably depends on its own bookkeeping, but the session's checks hold either way.

A few edge cases remain. When SHNCentralProvider has no SHNCentral, both methods still do nothing. The start no longer touches any state in that case. Today it clears the flag even then, which could let an earlier loop, stopped but not yet reporting scanStopped, revive itself. A stop with no active session only calls stopScanning on the scanner, as before. Callbacks probably arrive on one thread, like the current unsynchronised flag already assumes, so the cancelled flag needs no locking beyond what the code has today. Filtering on ACTIWATCH_DEVICE_TYPE, the reading of advertisement state, the log texts and the 15000 ms window all stay as they are.

Three comments describe the old flag and become false. They are the header, which says the listener restarts unless the shared mStopScanning flag is set, the getInstance note about mStopScanning being shared, and the comment in stopScanningActiwatches about setting the flag first. Each gets reworded to describe sessions, and the "Cleared on every start" comment goes away with the line it explained.

A test should use a fake scanner that records listeners and lets the test fire deviceFound and scanStopped by hand. The test should check these things. After stop followed by start, the first listener's scanStopped does not call startScanning. Two starts in a row leave exactly one listener that restarts. A deviceFound delivered to a cancelled session never reaches its IAWScanListener. A session that is not cancelled still restarts with DuplicatesAllowed and the same window length.

@@ -1,8 +1,9 @@
 /*
  * Runs a continuous Bluetooth scan for watches through the SHN library and passes each match to a
  * listener. The single shared instance starts a 15-second scan that reports duplicates, and each
- * time a timed scan ends the scanner listener restarts it unless stopScanningActiwatches has set
- * the shared mStopScanning flag. Each found device whose type name matches ACTIWATCH_DEVICE_TYPE
+ * time a timed scan ends the active scan session restarts it until stopScanningActiwatches, or a
+ * newer call to scanActiwatches, ends that session. An ended session neither restarts nor reports
+ * devices, so only one restart loop runs at a time. Each found device whose type name matches ACTIWATCH_DEVICE_TYPE
  * is wrapped in an AWScannedDevice, together with the advertisement state read from its
  * manufacturer-specific data, and handed to the caller's IAWScanListener. When SHNCentralProvider
  * has no SHNCentral, starting and stopping both do nothing and the listener is never called.
@@ -29,13 +30,14 @@
     private static final long SCAN_TIME_IN_MILLIS = 15000;
 
     private static AWScanner sAWScanner;
-    private boolean mStopScanning = false;
+    private ScanSession mActiveSession;
 
     private AWScanner() {}
 
     /**
      * Created lazily without synchronization; every caller gets the same instance, so
-     * mStopScanning is shared by all callers of scanActiwatches and stopScanningActiwatches.
+     * the active scan session is shared by all callers of scanActiwatches and
+     * stopScanningActiwatches; starting a scan ends any session an earlier call left running.
      */
     static AWScanner getInstance() {
         if (sAWScanner == null) {
@@ -45,53 +47,18 @@
     }
 
     void scanActiwatches(final IAWScanListener actiwatchScanListener) {
-        // Cleared on every start, so a scan begun after an earlier stop keeps restarting.
-        mStopScanning = false;
         CommonUtils.logDebug("SCAN STARTED");
 
         SHNCentral shnCentral = SHNCentralProvider.getInstance().getSHNCentral();
         if(shnCentral != null) {
-            final SHNDeviceScanner scanner = shnCentral.getShnDeviceScanner();
-            // DuplicatesAllowed lets one watch be reported many times in a window, so the listener
-            // may receive several AWScannedDevice objects for the same device, each with the
-            // advertisement state from that report.
-            scanner.startScanning(new SHNDeviceScanner.SHNDeviceScannerListener() {
-                @Override
-                public void deviceFound(SHNDeviceScanner shnDeviceScanner, SHNDeviceFoundInfo shnDeviceFoundInfo) {
-                    SHNDevice shnDevice = shnDeviceFoundInfo.getShnDevice();
-
-                    CommonUtils.logDebugForScan("DEVICE FOUND============================= : " + shnDeviceFoundInfo.getShnDevice());
-                    CommonUtils.logDebugForScan("DEVICE NAME IN DEVICE FOUND INFO : " + shnDeviceFoundInfo.getDeviceName());
-                    CommonUtils.logDebugForScan("DEVICE NAME IN SHNDEVICE : " + shnDevice.getName());
-                    CommonUtils.logDebugForScan("DEVICE ADDRESS : " + shnDevice.getAddress());
-                    CommonUtils.logDebugForScan("DEVICE TYPE NAME : " + shnDevice.getDeviceTypeName());
-                    CommonUtils.logDebugForScan("DEVICE STATE : " + shnDevice.getState());
-
-                    // Devices of any other type are only logged and are not passed to the
-                    // listener.
-                    if(shnDevice.getDeviceTypeName().equals(ACTIWATCH_DEVICE_TYPE)) {
-                        CommonUtils.logDebugForScan("IS ACTIWATCH !!!!!!!!!!!!!!!!");
-                        AdvertisementState advertisementState = getAdvertisementState(shnDeviceFoundInfo);
-                        CommonUtils.logDebugForScan("ADVERTISEMENT STATE : " + advertisementState);
-                        AWScannedDevice awScannedDevice = new AWScannedDevice(shnDevice, advertisementState);
-                        actiwatchScanListener.deviceFound(awScannedDevice);
-                    }
-                }
-
-                @Override
-                public void scanStopped(SHNDeviceScanner shnDeviceScanner) {
-                    CommonUtils.logDebug("SCAN STOPPED CALLED");
-                    // Keep restarting the timed scan until stopScanningActiwatches() is called
-                    if (!mStopScanning) {
-                        CommonUtils.logDebug("BUT CONTINUE SCANNING");
-                        // Passes this same listener, so every restarted window keeps filtering
-                        // devices and reporting to the same IAWScanListener.
-                        scanner.startScanning(this, SHNDeviceScanner.ScannerSettingDuplicates.DuplicatesAllowed, SCAN_TIME_IN_MILLIS);
-                    } else {
-                        CommonUtils.logDebug("SCAN ACTUALLY STOPPED");
-                    }
-                }
-            }, SHNDeviceScanner.ScannerSettingDuplicates.DuplicatesAllowed, SCAN_TIME_IN_MILLIS);
+            // Only one restart loop may run: an earlier session is ended here so that its late
+            // scanStopped callback cannot start a second loop next to the new one.
+            if (mActiveSession != null) {
+                CommonUtils.logDebug("ENDING PREVIOUS SCAN SESSION");
+                mActiveSession.cancel();
+            }
+            mActiveSession = new ScanSession(shnCentral.getShnDeviceScanner(), actiwatchScanListener);
+            mActiveSession.start();
         }
     }
 
@@ -108,12 +75,81 @@
     }
 
     void stopScanningActiwatches() {
-        // Setting the flag before stopScanning means any scanStopped callback that follows finds
-        // it true and does not start a new window.
-        mStopScanning = true;
+        // Cancelling the session before stopScanning means any scanStopped callback that follows
+        // finds it cancelled and does not start a new window.
+        if (mActiveSession != null) {
+            mActiveSession.cancel();
+            mActiveSession = null;
+        }
         SHNCentral shnCentral = SHNCentralProvider.getInstance().getSHNCentral();
         if(shnCentral != null) {
             shnCentral.getShnDeviceScanner().stopScanning();
         }
     }
+
+    /**
+     * One run of the restart loop begun by scanActiwatches. The session restarts its timed scan
+     * whenever a window ends until it is cancelled; a cancelled session neither restarts nor
+     * reports devices, so callbacks that arrive late from an ended run cannot revive it.
+     */
+    private class ScanSession implements SHNDeviceScanner.SHNDeviceScannerListener {
+        private final SHNDeviceScanner mScanner;
+        private final IAWScanListener mScanListener;
+        private boolean mCancelled = false;
+
+        ScanSession(SHNDeviceScanner scanner, IAWScanListener scanListener) {
+            mScanner = scanner;
+            mScanListener = scanListener;
+        }
+
+        void start() {
+            // DuplicatesAllowed lets one watch be reported many times in a window, so the listener
+            // may receive several AWScannedDevice objects for the same device, each with the
+            // advertisement state from that report.
+            mScanner.startScanning(this, SHNDeviceScanner.ScannerSettingDuplicates.DuplicatesAllowed, SCAN_TIME_IN_MILLIS);
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void deviceFound(SHNDeviceScanner shnDeviceScanner, SHNDeviceFoundInfo shnDeviceFoundInfo) {
+            if (mCancelled) {
+                CommonUtils.logDebugForScan("DEVICE FOUND AFTER SCAN SESSION ENDED, IGNORED");
+                return;
+            }
+            SHNDevice shnDevice = shnDeviceFoundInfo.getShnDevice();
+
+            CommonUtils.logDebugForScan("DEVICE FOUND============================= : " + shnDeviceFoundInfo.getShnDevice());
+            CommonUtils.logDebugForScan("DEVICE NAME IN DEVICE FOUND INFO : " + shnDeviceFoundInfo.getDeviceName());
+            CommonUtils.logDebugForScan("DEVICE NAME IN SHNDEVICE : " + shnDevice.getName());
+            CommonUtils.logDebugForScan("DEVICE ADDRESS : " + shnDevice.getAddress());
+            CommonUtils.logDebugForScan("DEVICE TYPE NAME : " + shnDevice.getDeviceTypeName());
+            CommonUtils.logDebugForScan("DEVICE STATE : " + shnDevice.getState());
+
+            // Devices of any other type are only logged and are not passed to the listener.
+            if(shnDevice.getDeviceTypeName().equals(ACTIWATCH_DEVICE_TYPE)) {
+                CommonUtils.logDebugForScan("IS ACTIWATCH !!!!!!!!!!!!!!!!");
+                AdvertisementState advertisementState = getAdvertisementState(shnDeviceFoundInfo);
+                CommonUtils.logDebugForScan("ADVERTISEMENT STATE : " + advertisementState);
+                AWScannedDevice awScannedDevice = new AWScannedDevice(shnDevice, advertisementState);
+                mScanListener.deviceFound(awScannedDevice);
+            }
+        }
+
+        @Override
+        public void scanStopped(SHNDeviceScanner shnDeviceScanner) {
+            CommonUtils.logDebug("SCAN STOPPED CALLED");
+            // Keep restarting the timed scan until this session is cancelled
+            if (!mCancelled) {
+                CommonUtils.logDebug("BUT CONTINUE SCANNING");
+                // Passes this same session, so every restarted window keeps filtering devices and
+                // reporting to the same IAWScanListener.
+                start();
+            } else {
+                CommonUtils.logDebug("SCAN ACTUALLY STOPPED");
+            }
+        }
+    }
 }
